Once the owner has reached its final state, starting to collect its state still queues a read that can only fail. A read queued earlier also raises "Can't read in final state." if the owner becomes final before it is handled. Neither case is a mistake by the sender. Collecting a final owner should request no read, and overtaken reads should be dropped quietly. A read sent with knowledge of that final state must still fail.

When collection starts, the streaming body takes the current state and offers ReadMessage(state) to owner.actor whenever that state is not a LoadedState. A FinalState is not loaded, so it passes the test. On the handling side, a read that meets a FinalState throws IllegalStateException with "Can't read in final state.". The two halves therefore work against each other: collecting from a finished owner produces a request that the handler is bound to reject as long as the state stays final.

There is a second route to the same exception, and it needs no finished owner at the start. A read can be sent while the state is UninitializedState.INSTANCE and wait its turn while the owner becomes final. For a final state, the handler looks only at the state it finds on arrival, so it blames a message that was reasonable when it was sent. The message already carries what is needed to tell the cases apart, because lastState records the state its sender saw.

I want both sides covered. Skipping the offer for a FinalState stops the pointless request at its source, but it does nothing for a read that is already queued. Relaxing only the handler would still leave a new collector sending a message that carries the final state. I could remove the throw altogether, but it is still a useful check against a sender that knows the owner is final and asks anyway, so I keep it for the case where state === message.lastState. Identity is the right comparison here, since the question is whether the sender saw this very state object.

Take a final state F. Today a collector starting on F offers ReadMessage(F), and handling it throws. With the change nothing is offered, and the body goes straight on to build StateFilter(state, null, 1) and collect. Now take a message whose lastState is UninitializedState.INSTANCE, handled when the current state is F. Today it throws; afterwards the identity test is false, step becomes result, and no read starts. A message built directly with F still throws the same text. An uninitialized or otherwise non-final, non-loaded state is still offered as before, and a loaded one still needs no offer.

What a collector sees on a finished owner now rests on the collection itself. StateFilter probably lets a final starting state through and the forwarding side probably turns it into the owner's terminal error, but that has to be checked, because a filter that swallowed it would leave the collector waiting. The offer may also throw by itself once the actor is closed, in which case the caller would see a different exception than today. Tests should pin down that collecting on F offers nothing and delivers the final outcome, that a read overtaken by F finishes without an exception or a read, and that ReadMessage(F) handled under F still throws. The comment that sums up the handler's cases says a final state always throws, so it has to change too.

@@ -76,8 +76,8 @@
                     val suspended = COROUTINE_SUSPENDED
                     // label is set to 1 before any read starts, so a readAndInit that suspends
                     // resumes into the branch above. A loaded state needs no read, an
-                    // uninitialized state always reads, a final state throws, and any other state
-                    // does nothing.
+                    // uninitialized state always reads, a final state throws only when the message
+                    // was sent with that same state in view, and any other state does nothing.
                     if (message is ReadMessage) {
                         label = 1
                         val state = owner.stateFlow.current() as StoreState?
@@ -95,7 +95,10 @@
                                 val read = owner.readAndInit(this)
                                 step = if (read !== suspended) result else read
                             } else {
-                                if (state is FinalState) {
+                                // A read sent before the owner became final was valid at the time,
+                                // so it is dropped. Only a message that already carries this final
+                                // state is a mistake by its sender.
+                                if (state is FinalState && state === message.lastState) {
                                     throw IllegalStateException("Can't read in final state.")
                                 }
                                 step = result
@@ -140,9 +143,11 @@
                     ResultChecks.throwOnFailure(outcome)
                     val collector = argument as StateCollector?
                     val state = stateFlow.current() as StoreState?
-                    if (state !is LoadedState) {
-                        // When the current state is not loaded, a read request carrying that state
-                        // is offered to the owner's actor before collection starts.
+                    if (state !is LoadedState && state !is FinalState) {
+                        // When the current state is neither loaded nor final, a read request
+                        // carrying that state is offered to the owner's actor before collection
+                        // starts. A final state can't be read again, so it is left to the
+                        // collection below to deliver it.
                         owner.actor.offer(ReadMessage(state))
                     }
                     val filter = StateFilter(state, null, 1)
